The payment page offers WeChat, Alipay and QQ as three equal choices every time it opens, and nothing shows which one the user chose before. People who pay repeatedly have to pick out their usual method again for each purchase. When the page opens, the method last chosen on this device should be recognisably marked. All three must stay selectable, in the same order.

Today each of the three items gets a fixed icon and a fixed label in onCreate, and a tap leads straight to PayQrActivity.go with index 0, 1 or 2, followed by two statistics events. The choice is handed on and then forgotten on this page, so the next time it opens there is nothing to build a hint from. The page is reached from the video VIP list, the VIP centre and the Y coin list, so the same person may well see it more than once.

The indices already identify the methods, so I can store the tapped one as an int in the activity's own preferences and read it back when the labels are built. getPreferences fits because only this activity needs the value, and go() keeps its signature, so those three callers need no change. I considered moving the last method to the top or opening its QR page directly. Reordering would shift items people tap by habit, and skipping the page would hide the goods name and price, so a text mark is the milder option. I put it in front of the label because these labels are already long, and a suffix would be the first thing lost if the row truncates. Whether the longer text fits on a narrow screen still has to be checked in the item layout.

With nothing stored, the read returns -1, which matches none of the indices, and the three labels come out exactly as they do now. If the user taps Alipay, 1 is stored. At the next opening the present code would again show "支付宝二维码支付（可请好友帮忙支付）", while the new code shows "上次选择 · 支付宝二维码支付（可请好友帮忙支付）", with WeChat and QQ unmarked. A later tap on QQ stores 2 over the 1, so at most one item ever carries the mark.

The value is saved on the tap, before anyone has paid, so the wording has to say "last chosen" and not "last paid with". It is read only in onCreate: someone who comes back from the QR page to the same instance still sees the earlier mark, and the new one appears when the page is next created. I accept that, since a new purchase goes through go() again. The memory belongs to the device and not to an account, which is fine for a hint that preselects nothing. The indices now also live in saved data, so their meaning must stay stable, and the constant's comment should say so.

A test should pin down that empty preferences give three unmarked labels, that a stored 0, 1 or 2 marks only the matching item, and that a tap both stores its index and still opens the QR page with that index. The statistics calls keep their names, values and place after the QR page is opened.

@@ -25,6 +25,12 @@
 import com.xy51.libcommon.util.DecimalUtil;
 
 public class PayMainActivity extends BaseActivity {
+
+    /**
+     * Preference key for the index of the pay item tapped last. The indices are stored on the
+     * device, so their meaning must not change.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.pay_item_wechat)
     PayItemLayout payItemWechat;
@@ -76,9 +82,29 @@
         payItemAli.setOnClickListener(clickListener);
         payItemQq.setOnClickListener(clickListener);
 
-        payItemWechat.setPayItem(new PayItem(R.drawable.pay_icon_wechat, "微信二维码支付（可请好友帮忙支付）"));
-        payItemAli.setPayItem(new PayItem(R.drawable.pay_icon_ali, "支付宝二维码支付（可请好友帮忙支付）"));
-        payItemQq.setPayItem(new PayItem(R.drawable.pay_icon_qq, "QQ二维码支付（可请好友帮忙支付）"));
+        // -1 matches no pay item, so nothing is marked until a method has been chosen once.
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        payItemWechat.setPayItem(new PayItem(R.drawable.pay_icon_wechat,
+                markIfLast("微信二维码支付（可请好友帮忙支付）", lastPayType == 0)));
+        payItemAli.setPayItem(new PayItem(R.drawable.pay_icon_ali,
+                markIfLast("支付宝二维码支付（可请好友帮忙支付）", lastPayType == 1)));
+        payItemQq.setPayItem(new PayItem(R.drawable.pay_icon_qq,
+                markIfLast("QQ二维码支付（可请好友帮忙支付）", lastPayType == 2)));
+    }
+
+    /**
+     * The mark goes in front, so that it stays readable if the long label is cut off at the end.
+     */
+    private String markIfLast(String label, boolean isLast) {
+        return isLast ? "上次选择 · " + label : label;
+    }
+
+    /**
+     * Remembers the chosen method for the next time this page opens, then shows its QR code.
+     */
+    private void openPayQr(int payType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+        PayQrActivity.go(this, payType, payInfo);
     }
 
     /**
@@ -87,15 +113,15 @@
      */
     private void onPayItemClick(View v) {
         if (v == payItemWechat) {
-            PayQrActivity.go(this, 0, payInfo);
+            openPayQr(0);
             StatisticsUtils.onEvent(this, "ycoin_wx_pay");
             StatisticsUtils.onEventWithValue(this, "vip_wx_pay", String.valueOf(payInfo.getGoodsType()));
         } else if (v == payItemAli) {
-            PayQrActivity.go(this, 1, payInfo);
+            openPayQr(1);
             StatisticsUtils.onEvent(this, "ycoin_ali_pay");
             StatisticsUtils.onEventWithValue(this, "vip_ali_pay", String.valueOf(payInfo.getGoodsType()));
         } else if (v == payItemQq) {
-            PayQrActivity.go(this, 2, payInfo);
+            openPayQr(2);
             StatisticsUtils.onEvent(this, "ycoin_qq_pay");
             StatisticsUtils.onEventWithValue(this, "vip_qq_pay", String.valueOf(payInfo.getGoodsType()));
         }
